A material Button composes its inner row again each time the surrounding button content recomposes, even if the content padding and the content lambda are the same as before. The row lambda is described as remembered, yet it is handed a new object on each pass, so it always looks changed. This is wasted work for any button whose parent recomposes often. The row should run again only when its padding or content really changes, or when something it reads is invalidated. Its layout, text style and reaction to real changes must stay as they are.

The content branch wraps a `ButtonRowContent` in `rememberComposableLambda` and passes the result to `ProvideTextStyle`. The comment there says the row lambda is remembered, so recompositions reuse one instance. That is only half true. The wrapper under key 165539859 is remembered, but the `ButtonRowContent` given to it is constructed inside the call, so each pass through the branch creates a new object.

That matters because of how `rememberComposableLambda` works. It keeps one wrapper and updates the block inside it on every call. If the new block is not equal to the old one, the wrapper invalidates the scopes that have already read it. `ButtonRowContent` is a plain class with two fields and no `equals`, so two instances with identical `contentPadding` and `content` are unequal. The wrapper therefore sees a change every time, and the row is scheduled again although nothing it uses is different.

There is a second gap in `ButtonRowContent.invoke`. It receives `changed` but makes no decision with it, and simply forwards it to `callComposable`. The outer branch does decide: it calls `shouldExecute((changed and 3) != 2, changed and 1)` before doing any work. The helper's lambda may well do some checking of its own, but I do not want the row to depend on that. The rule should sit in the row, as it does in the branch that creates it.

The two gaps belong together. A check in the row alone achieves little, because a new block invalidates the row's scope, and an invalidated scope makes `shouldExecute` return true whatever the bits say. A stable block alone removes the invalidation, but leaves the row with no explicit answer when the wrapper is called again with unchanged bits, for instance because the typography's button style has changed. So I do both.

For the first part I remember the `ButtonRowContent`, keyed on `contentPadding` and `content`. The obvious alternative is to make the class comparable by value, but then equality would exist only to satisfy one call, and an object would still be allocated on each pass. `remember` with two keys states the dependency where it arises, and it comes from the runtime library this code already uses. It needs one import. The call is legal there because the lambda given to `callComposable` already makes composable calls, such as `rememberComposableLambda` itself.

Take a button with `PaddingValues(8.dp)` and one content lambda, whose outer body runs twice. Today the second run builds a second `ButtonRowContent`, the wrapper finds it unequal to the first, and the row is invalidated. With the keyed `remember`, the second run compares 8.dp padding with equal 8.dp padding and the lambda with itself, gets the first object back, and the wrapper has nothing to update. If the second run brings `PaddingValues(12.dp)` instead, the key differs, a new `ButtonRowContent` is built, and the row runs with the new padding.

For the second part, the values of `changed` are worth working through. With `changed` equal to 2, `(changed and 3) != 2` is false, so the row is skipped if the composer is able to skip, and `skipToGroupEnd` keeps the earlier output. With 4, the low two bits are 0 and the row runs. When the row's own scope is restarted, the lowest bit is set, so 2 becomes 3, the comparison is true, and the row runs. At present all three values go straight to `callComposable`.

Once the row has decided to run, I pass 0 to `callComposable` rather than `changed`. The case to protect is `changed` equal to 2 while the composer cannot skip: the row must run, and forwarding 2 would tell the inner lambda that its input is unchanged. The low bits of 0 are not 2, so no such hint is given. The outer branch already passes 0 after its own check. Its comment also needs mending, since it says the body runs unless the low two bits equal 2 and leaves out the composer that cannot skip. As the row now relies on the same rule, that comment should be exact.

Skipping must not hide real updates. State read while the row composes still invalidates its scope, which makes `shouldExecute` return true. A changed text style is supplied through a composition local, and the runtime invalidates whatever reads it, so text inside the button still follows the theme. The one effect a caller could notice is that side effects performed directly in the content stop repeating on passes where nothing changed, which is how composables are expected to behave. The `Row` call keeps its minimum size, padding, arrangement and alignment.

A test should count how often the content lambda runs. It should recompose the outer content with the same padding and lambda and expect the count to stay put, then change the padding and expect one more run and the new inset. A third case should change a state value read by the content and expect the new value to appear. The last two matter most, because they guard against a row that goes stale.

@@ -2,7 +2,8 @@
  * Chooses by [a] between two bodies: 0 composes a material Button's inner content, applying the
  * button text style around a centred, padded [ButtonRowContent] row, and any other value performs
  * one anchored-drag step and records the offset reached. [b] and [c] hold the captured values that
- * each branch casts back.
+ * each branch casts back. The row is kept across recompositions and runs again only when its
+ * padding or content changes, or when something it reads is invalidated.
  */
 package androidx.compose.material
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.di.callComposable
@@ -34,8 +36,9 @@
             val content = this.c as Function3<*, *, *, *>
             val composer = p1 as Composer
             val changed = p2 as Int
-            // The body runs unless the low two bits of changed equal 2; in that case
-            // skipToGroupEnd keeps the previous output and nothing here is re-executed.
+            // The body runs when the low two bits of changed are not 2, and also when they are 2
+            // but the composer cannot skip. Otherwise skipToGroupEnd keeps the previous output and
+            // nothing here is re-executed. ButtonRowContent follows the same rule.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                if (isTraceInProgress()) {
                   traceEventStart(
@@ -43,12 +46,19 @@
                      "androidx.compose.material.Button.<anonymous>.<anonymous> (Button.kt:121)"
                   )
                }
-               // The row lambda is remembered, so recompositions reuse one instance, and it reads
-               // the contentPadding and content captured from [b] and [c].
-               callComposable(composer, 0) { ProvideTextStyle(
-                  MaterialTheme.typography.button,
-                  rememberComposableLambda(165539859, true, ButtonRowContent(contentPadding, content)).typed(),
-               ) }
+               // rememberComposableLambda invalidates the row whenever it is given a block that is
+               // not equal to the last one. The block is therefore remembered too, keyed on the
+               // contentPadding and content captured from [b] and [c], so that only a real change
+               // of either one replaces it.
+               callComposable(composer, 0) {
+                  val rowContent = remember(contentPadding, content) {
+                     ButtonRowContent(contentPadding, content)
+                  }
+                  ProvideTextStyle(
+                     MaterialTheme.typography.button,
+                     rememberComposableLambda(165539859, true, rowContent).typed(),
+                  )
+               }
                if (isTraceInProgress()) {
                   traceEventEnd()
                }
@@ -74,22 +84,28 @@
 }
 
 // The material Button's inner row: at least the button's minimum size, padded by the content padding, content centred.
+// It has no equals, so callers must remember the instance for the row to be skippable.
 private class ButtonRowContent(
    @JvmField val contentPadding: PaddingValues,
    @JvmField val content: Function3<*, *, *, *>,
 ) : (Composer, Int) -> Unit {
    @Suppress("UNCHECKED_CAST")
    override fun invoke(composer: Composer, changed: Int) {
-      // The minimum size wraps the padding, so the padding lies inside the enforced minimum width
-      // and height rather than being added to it; content is cast unchecked to a RowScope receiver
-      // lambda.
-      callComposable(composer, changed) {
-         Row(
-            Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight).padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content as @Composable RowScope.() -> Unit,
-         )
+      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+         // The minimum size wraps the padding, so the padding lies inside the enforced minimum
+         // width and height rather than being added to it; content is cast unchecked to a RowScope
+         // receiver lambda. The decision to run is already made, so 0 is passed on instead of
+         // changed, which could still mark the row as unchanged.
+         callComposable(composer, 0) {
+            Row(
+               Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight).padding(contentPadding),
+               horizontalArrangement = Arrangement.Center,
+               verticalAlignment = Alignment.CenterVertically,
+               content = content as @Composable RowScope.() -> Unit,
+            )
+         }
+      } else {
+         composer.skipToGroupEnd()
       }
    }
 }
